In the follow list, a row's follow state is overwritten with the user data from the loaded list each time the row is bound again. A follow or unfollow tapped there can therefore appear undone after scrolling away and back. The state should survive scrolling and loading more users, while a refreshed list still takes effect.

Every bind of a user row fetches the FollowViewModel kept under that user's id and calls updateUser on it with the row's User2 and the list's auth. The view model outlives the row, but updateUser resets its fields, so whatever it learned since the list arrived is lost. The follow buttons probably change only the view model, not the User2 in items, so the list entry goes stale after a tap.

Suppose a user is loaded as not followed, the viewer taps follow, and the row scrolls off and returns. At present the second bind passes the same old User2 to updateUser and the row probably shows not followed again. With the new lines the second bind finds the same user and auth already recorded for that view model, skips updateUser, and the followed state stays.

I could apply the User2 only when it differs from the last one applied, and stop there. That breaks one case: the viewer follows someone here, unfollows them elsewhere, and a refresh brings back a User2 equal to the first. Comparison alone would skip it and leave the row wrong. So the record is emptied whenever setItems takes the full redraw path, and in clearItems too, because a list set after clearing starts from an empty one and goes down the insert path. When users are only appended, the old rows are equal and the record stays. The users the fragment observes go straight into setItems, so both paths are reached from there.

Auth belongs in the record beside the user, since a bind after an auth change must still refresh the row as it does today. I key the record by the view model itself, so a fresh instance always gets its first update. A test should bind a user twice and expect one updateUser call, expect none for that user after an append, and expect another after clearItems, a refresh with equal data, or a changed auth.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with follow and unfollow buttons, then one footer row bound to the list's
  * view model. On every bind, each user row gets a FollowViewModel from the ViewModelProvider,
- * keyed by that user's id and refreshed from the row's User2 and the list's auth. The buttons pass
+ * keyed by that user's id. It is refreshed from the row's User2 and the list's auth only when
+ * either is new to it or the list was cleared or fully redrawn since. The buttons pass
  * that view model to onFollowClicked, and tapping the row body opens that user's MyPageActivity. A
  * null items list shows no rows at all, not even the footer.
  */
@@ -62,11 +63,15 @@
         }
     }
 
+    // The user and auth each view model was last refreshed from, since the last full redraw.
+    private val appliedSources = mutableMapOf<FollowViewModel, Pair<User2, Any?>>()
+
     /**
      * An empty list still yields one row, the footer, while a null list yields none.
      */
     fun clearItems() {
         items = listOf()
+        appliedSources.clear()
         notifyDataSetChanged()
     }
 
@@ -82,7 +87,12 @@
             val oldSize = oldItems?.size ?: 0
             val newSize = newItems.size
             items = newItems
-            if (oldItems != null && newSize > oldSize && newItems.take(oldSize) == oldItems) notifyItemRangeInserted(oldSize, newSize - oldSize) else notifyDataSetChanged()
+            if (oldItems != null && newSize > oldSize && newItems.take(oldSize) == oldItems) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else {
+                appliedSources.clear()
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -126,14 +136,18 @@
                     val provider = viewModelProvider
 
                     // Keying by user id returns the same FollowViewModel, with any pending
-                    // request, whenever that user is bound again. updateUser then resets its
-                    // fields from the current item.
+                    // request, whenever that user is bound again. updateUser resets its fields,
+                    // so a rebind with the same user and auth must not call it.
                     val itemViewModel: FollowViewModel =
                             provider.get(
                                     item.userId.toString(),
                                     FollowViewModel::class.java)
                             .also { viewModel ->
-                                viewModel.updateUser(item, this.viewModel.auth)
+                                val source = Pair(item, this.viewModel.auth)
+                                if (appliedSources[viewModel] != source) {
+                                    viewModel.updateUser(item, this.viewModel.auth)
+                                    appliedSources[viewModel] = source
+                                }
                             }
 
                     binding.itemViewModel = itemViewModel
